The weekly schedule test never goes further than one week from the current one. It also takes its expected dates from the app's own TimeUtil, so if week offsets were ignored there, the expected weeks would be wrong in the same way and nothing would fail. Please cover stepping two weeks back and two weeks forward, with the return to the current week and its title checked from both sides. While doing so, check that no date turns up twice across the five weeks shown. The existing one-week walk should stay covered as it is.

The header comment states the design: week flattens the list into text, expected builds the same text from TimeUtil's dates for a week offset, and waitForWeek compares the two. That compares every row in one go, but the expected side leans on the app's own date helper. The screen probably gets its row dates from TimeUtil as well, in which case a mistake there appears on both sides of the comparison and cancels out.

The other limit is distance. The present test clicks up_time_tv once, dwon_time_tv twice and up_time_tv once more, waiting for offsets -1, 0, 1 and 0. No click ever starts from a week other than the current one and moves further away. A screen that stops at one week in either direction gets through that walk unharmed.

Take the first weakness with values. Suppose TimeUtil ignores its argument and the row for the first day reads 2024-03-03 at every offset. After the click on up_time_tv, the text expected for -1 carries the same dates as the text for 0, so, as long as the duties repeat weekly, the wait is satisfied by the week that is already on screen. Every later wait passes for the same reason, and the title comparison at the end passes too because nothing has moved. With the dates collected in a set, 2024-03-03 goes in at offset 0, and the step to -1 tries to put it in again, which fails with "date shown twice: 2024-03-03".

For the second weakness, suppose the screen refuses to go below -1. Today the walk never asks for -2, so nothing notices. In the new walk the second click on up_time_tv is followed by a wait for the dates of -2 while the list still shows those of -1. The two texts differ, the wait is never satisfied, and it presumably ends in the base class's timeout.

I consider computing the dates independently with Calendar and SimpleDateFormat, which would be the stronger check. It would mean fixing the row's date format and the first day of the week in the test, a second copy of TimeUtil's rules that could itself be wrong. Asking only that no date repeats needs neither. It does not prove that the dates are the right ones, or even that they are consecutive, but it does catch an ignored offset, two offsets that overlap and two rows sharing a day, which are the faults the current comparison is blind to.

The check does assume that the row text identifies a day over thirty-five days. A bare day of the month would repeat within that span, whereas a date with at least month and day would not. The rows probably show a full date, but that is the one thing to confirm in TimeUtil. In the same way, I take it that the screen is meant to go two weeks out; nothing in the test suggests a limit, though a deliberate one would make this walk wrong.

I put the longer walk in a test of its own and leave the short one with its offsets 0, -1, 0, 1, 0. The short walk turns round directly at -1, which the long one does not do on its way out, so folding them together would lose a case. The year check on the title also stays where it is, since it concerns the opening state only and gains nothing from being repeated.

Two tests need the same way in, so logging in, opening the schedule from the personal tab and building the activity become one shared helper. Clicking a button, waiting for the week and then waiting for quiet becomes another, used by both walks. The pause matters more with eight clicks than with four, because a late reply for one week could otherwise land after the next click. The one difference for the short walk is that it also waits for quiet after its last click, before the title is compared, which makes that comparison no weaker.

Dates are collected only when a week is reached for the first time: at 0, -1, -2, 1 and 2. On the way back through -1, 0 and 1 the same dates rightly appear again, so collecting there would fail on a healthy screen. Those return steps are still held to the whole-week comparison.

The title is captured before the first wait, as in the existing test, and compared each time the walk is back at offset 0, once coming from the past and once from the future. I do not assert anything about the title at the other offsets. All the test knows of it is that it starts with the year, and if it names only a month, two neighbouring weeks may legitimately share it.

@@ -2,7 +2,9 @@
  * Checks the weekly duty schedule screen and its previous and next week buttons. week flattens
  * every row of the list into one line holding the date, the weekday label and the three duty
  * slots. expected builds the same text from TimeUtil's dates for a week offset. This lets
- * waitForWeek compare a whole week at once.
+ * waitForWeek compare a whole week at once. A TimeUtil that ignored the offset would make the
+ * expected weeks wrong in the same way, so addNewDates checks apart from it that no date is
+ * shown in two rows or two weeks.
  */
 package cn.sytalor.dc.activity.personalCenter;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +34,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Adds the dates of the shown week to seen, none of which may be there yet. */
+	private static void addNewDates(Set<String> seen, ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String date = text(list.getAdapter().getView(i, null, list), R.id.itme_date_tv);
+			assertTrue("date shown twice: " + date, seen.add(date));
+		}
 	}
 
 	/** Each day of the shown week as "date label am|pm|night". */
@@ -70,12 +82,23 @@
 		});
 	}
 
+	private MyOrderWorkActivity openSchedule() throws Exception {
+		MainActivity main = openPersonalTab("13800000001", "123456");
+		main.findViewById(R.id.personal_my_work_layout).performClick();
+		return Robolectric.buildActivity(MyOrderWorkActivity.class,
+				waitForNextActivity(main)).setup().get();
+	}
+
+	/** Clicks the button and waits until the week offset is shown and all replies are in. */
+	private void stepTo(MyOrderWorkActivity schedule, int button, int week) throws Exception {
+		schedule.findViewById(button).performClick();
+		waitForWeek((ListView) schedule.findViewById(R.id.schedule_lv), week);
+		waitForQuiet();
+	}
+
 	@Test
 	public void weekScheduleWithPreviousAndNextWeek() throws Exception {
-		MainActivity main = openPersonalTab("13800000001", "123456");
-		main.findViewById(R.id.personal_my_work_layout).performClick();
-		MyOrderWorkActivity schedule = Robolectric.buildActivity(MyOrderWorkActivity.class,
-				waitForNextActivity(main)).setup().get();
+		MyOrderWorkActivity schedule = openSchedule();
 		ListView list = (ListView) schedule.findViewById(R.id.schedule_lv);
 		TextView title = (TextView) schedule.findViewById(R.id.time_tv);
 		String thisWeek = title.getText().toString();
@@ -87,18 +110,40 @@
 
 		// up_time_tv steps back one week and dwon_time_tv steps forward one, so the offsets run 0,
 		// -1, 0, 1 and back to 0.
-		schedule.findViewById(R.id.up_time_tv).performClick();
-		waitForWeek(list, -1);
-		waitForQuiet();
-		schedule.findViewById(R.id.dwon_time_tv).performClick();
-		waitForWeek(list, 0);
-		waitForQuiet();
-		schedule.findViewById(R.id.dwon_time_tv).performClick();
-		waitForWeek(list, 1);
-		waitForQuiet();
-		schedule.findViewById(R.id.up_time_tv).performClick();
-		waitForWeek(list, 0);
+		stepTo(schedule, R.id.up_time_tv, -1);
+		stepTo(schedule, R.id.dwon_time_tv, 0);
+		stepTo(schedule, R.id.dwon_time_tv, 1);
+		stepTo(schedule, R.id.up_time_tv, 0);
 		// Coming back to offset 0 must restore exactly the title captured at the start.
 		assertEquals(thisWeek, title.getText().toString());
 	}
+
+	@Test
+	public void twoWeeksAwayInEachDirection() throws Exception {
+		MyOrderWorkActivity schedule = openSchedule();
+		ListView list = (ListView) schedule.findViewById(R.id.schedule_lv);
+		TextView title = (TextView) schedule.findViewById(R.id.time_tv);
+		String thisWeek = title.getText().toString();
+		waitForWeek(list, 0);
+		waitForQuiet();
+		// Dates are collected only on the way out; the way back shows the same weeks again.
+		Set<String> seen = new HashSet<String>();
+		addNewDates(seen, list);
+
+		stepTo(schedule, R.id.up_time_tv, -1);
+		addNewDates(seen, list);
+		stepTo(schedule, R.id.up_time_tv, -2);
+		addNewDates(seen, list);
+		stepTo(schedule, R.id.dwon_time_tv, -1);
+		stepTo(schedule, R.id.dwon_time_tv, 0);
+		assertEquals(thisWeek, title.getText().toString());
+
+		stepTo(schedule, R.id.dwon_time_tv, 1);
+		addNewDates(seen, list);
+		stepTo(schedule, R.id.dwon_time_tv, 2);
+		addNewDates(seen, list);
+		stepTo(schedule, R.id.up_time_tv, 1);
+		stepTo(schedule, R.id.up_time_tv, 0);
+		assertEquals(thisWeek, title.getText().toString());
+	}
 }
